Picking a language on the theme settings screen does nothing. The selection reaches the screen and is dropped, although the fragment already knows how to switch the locale and relaunch the main activity.

A selection should take effect: the chosen language is stored and the app restarts in it. This must also work when the device was rotated after the screen was first opened. Choosing the language that is already stored should leave the app alone, because a restart throws away the user's whole task. Theme selection and the rest of the screen should stay as they are.

The fragment has both halves of a language switch, but they are not connected. The callback handed to ThemeViewModel has an empty body with a comment saying that language selections are ignored. Meanwhile applyLocale does the complete job: it builds a Locale, gives it to Lingver, sets LocationUtils.appRecreate and calls restartActivity. It is private, so only this fragment can call it, and the one place where a selection arrives does not. The content block even reads the stored language, then discards the result. The need is to join these pieces in a way that holds up over the screen's lifetime.

The obvious step is to call applyLocale from the callback exactly as it stands. I don't want to stop there, because of who holds the callback. The screen receives whatever prepareViewModel returns, which is not necessarily the ThemeViewModel built on the spot. Most likely it is a model kept in the fragment's store that survives a configuration change. After a rotation, the model would then still hold the lambda from the first fragment instance, and requireContext on that detached instance throws IllegalStateException. A language pick after rotating would crash instead of doing nothing.

So applyLocale and restartActivity take a Context, and the callback passes the application context, obtained once when the ComposeView is created. An application context stays valid however many fragment instances come and go. It is enough for every step: Lingver accepts any context, a WebView can be built from it, and starting an activity from it is allowed because the intent already carries FLAG_ACTIVITY_NEW_TASK. The old activity's resources may not be updated by Lingver this way, but that activity is about to be removed by FLAG_ACTIVITY_CLEAR_TASK, so it doesn't matter.

The lambda still refers to the fragment instance, since applyLocale remains a member. A retained model therefore keeps that instance reachable for as long as the model lives. Moving both functions into a companion object would avoid this, at the price of relocating the whole locale path. I accept the reference, because neither function touches fragment state any more and the model goes away with the screen.

Once selections are live, picking the current language again becomes a real case. Without a check it would clear the task and relaunch for no gain. I compare the new Locale with the stored one and return early when they are equal. This is also the right home for the store read that now sits in the content block: it runs when a selection is made, not while the screen is composed. Removing it there also removes the requireContext call during composition, which its own comment says can throw when the fragment is detached.

The fallback for that read needs care. The present code gives PreferenceLocaleStore the English locale as its default. If I kept that for the comparison, an app with nothing stored would look as though English had been chosen. A user whose app shows another language could then pick English and be ignored. Using Locale.ROOT as the fallback makes an empty store differ from any real language, so a first pick always goes through.

Take a stored locale of "de" and a pick whose locale string is "en". At present the callback body is empty, so the store keeps "de" and the activity stays. With the change, Locale("en") differs from the stored Locale("de"), Lingver receives the new locale, and MainContainerActivity starts as the only root. If the user picks "de" instead, the two locales are equal and applyLocale returns before touching anything. If the store holds German with a country, such as de and DE, picking "de" is not equal to it, so it is applied and restarts once; that is reasonable, because the stored value really changes.

The order inside applyLocale deserves a correction as well. Today the throwaway WebView is created after Lingver has set the locale. On some Android versions, creating the first WebView in a process can reset the locale of the resources, and the line is probably there to get that side effect out of the way. With the application context in play, the resources at risk are the ones meant to carry the new language. I create and destroy the WebView first, then set the locale, so Lingver has the last word.

Two things depend on ThemeViewModel itself. Its callback parameter is probably the same Languages type that applyLocale accepts, given what the comment in the callback says, but the constructor has to confirm it. I also leave its first argument exactly as it is, because what the model does with that string has to be checked before anything else is passed there. The theme side of the screen gets the same inputs as before.

A test should pin down three outcomes. With "de" stored, selecting "en" stores "en" and starts MainContainerActivity with the new-task and clear-task flags. With "de" stored, selecting "de" starts nothing and leaves appRecreate untouched. With an empty store, selecting English still applies it. A fourth case should recreate the fragment before making the selection and expect the same restart without an IllegalStateException, since that is the path a direct call to the old function would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts the theme settings screen in Compose with a ThemeViewModel and hands back presses to that
- * model. It also holds the locale path: applyLocale sets the locale through Lingver and then
- * restartActivity relaunches MainContainerActivity in a new task.
+ * model. It also holds the locale path: a language selected on the screen goes to applyLocale,
+ * which sets the locale through Lingver unless it is already stored, and then restartActivity
+ * relaunches MainContainerActivity in a new task.
  */
 package fiori.transgender.ui.pages.settings.settingsTheme
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,22 +29,35 @@
 class SettingsThemeFragment : BaseFragment() {
 
     /**
-     * Applies the given language and restarts the main activity.
+     * Applies the selected language and restarts the main activity. Selecting the language that
+     * is already stored does nothing, since a restart would drop the user's task for no gain.
      *
-     * @param language
+     * @param context the application context; the selection can arrive through a view model that
+     * outlives this fragment instance, so requireContext must not be used here
+     * @param language the language to switch to
      */
-    private fun applyLocale(language: Language) {
+    private fun applyLocale(context: Context, language: Language) {
         // The string becomes a language-only Locale, so a value such as "de" has no country part.
         val locale = Locale(language.locale)
+        if (storedLocale(context) == locale) return
+
+        // Creating a WebView can reset the locale of the resources, so it comes before Lingver.
+        WebView(context).destroy()
         // Lingver stores this locale and applies it to the context's resources before the restart.
-        Lingver.getInstance().setLocale(requireContext(), locale)
+        Lingver.getInstance().setLocale(context, locale)
         LocationUtils.appRecreate = true
-        WebView(requireContext()).destroy()
-        restartActivity()
+        restartActivity(context)
     }
 
-    private fun restartActivity() {
-        val intent = Intent(requireContext(), MainContainerActivity::class.java)
+    /**
+     * Returns the stored locale, or [Locale.ROOT] when nothing is stored yet, so that a first
+     * selection is never mistaken for the current language.
+     */
+    private fun storedLocale(context: Context): Locale =
+        PreferenceLocaleStore(context, Locale.ROOT).getLocale()
+
+    private fun restartActivity(context: Context) {
+        val intent = Intent(context, MainContainerActivity::class.java)
 
         // NEW_TASK with CLEAR_TASK ends every activity in the current task, so
         // MainContainerActivity starts as the only root with fresh resources; NO_ANIMATION
@@ -53,7 +68,7 @@
                 Intent.FLAG_ACTIVITY_NO_ANIMATION
         )
 
-        requireContext().startActivity(intent)
+        context.startActivity(intent)
     }
 
     override fun onBack(): Boolean {
@@ -68,12 +83,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Stays valid for the selection callback after this fragment instance is detached.
+        val appContext = context.applicationContext
         setContent {
-            // requireContext throws IllegalStateException if the content is composed while the
-            // fragment is detached.
-            val ctx = this@SettingsThemeFragment.requireContext()
-            // The stored language is read here but not passed on
-            PreferenceLocaleStore(ctx, Language.ENGLISH.locale.let(::Locale)).getLocale().language
             this.setTopMarginToIme()
             // The screen receives the value that prepareViewModel returns, not the ThemeViewModel
             // built directly here.
@@ -81,8 +93,8 @@
                 this@SettingsThemeFragment.prepareViewModel(
                     ThemeViewModel(
                         "",
-                        {
-                            // Language selections are ignored on this screen
+                        { language ->
+                            applyLocale(appContext, language)
                         }
                     )
                 )
